The web page screen does not survive being recreated. When the device is rotated, or the activity is otherwise rebuilt for a configuration change, the caller's callback has already been taken out of the shared registry. The new instance falls back to only logging results, so the caller never learns that the user pressed back or followed a unity link. The page also reloads from the start and loses its history. After a configuration change, the screen should keep delivering results to the original caller and return to the page the user was on. Replaced instances should not linger in memory.

Today `onCreate` reads the sender ID from the start intent and calls `callbacks.remove(senderId)`. Whatever comes back becomes the activity's callback. If nothing comes back, it installs an anonymous `StringCallback` that logs "No callback for sender ID {}. Event dropped: {}". The removal is deliberate, as the field comment says: each registration serves one activity only. The caller in the program puts the callback under an id, starts the activity with that id, and may remove the id itself.

The weakness is the activity lifecycle. A plain `android.app.Activity` is destroyed and rebuilt on rotation unless the manifest opts out, and I should not assume it does. The rebuilt instance gets the same intent, so `senderId` is the same. But `callbacks.remove(senderId)` now returns null, because the first instance already took the entry. The new instance therefore silently switches to the logging fallback.

Take an example. The activity is started with id "42" and a page address in the intent data, and the user follows one link inside the page. Then the device rotates. With the present lines, the new `onCreate` finds no entry for "42" and calls `loadUrl` with the intent data again, so the user lands back on the first page with an empty history. When the user presses back, `canGoBack()` is false, so the activity calls the fallback. That logs "No callback for sender ID 42. Event dropped: back" and finishes. The caller waits forever for a result that never comes.

I see two parts to the fix: carry the callback over to the replacing instance, and carry the WebView's state over. For the callback, the natural tool on `android.app.Activity` is `onRetainNonConfigurationInstance`, paired with `getLastNonConfigurationInstance` in the new instance. The object passes straight from the dying instance to its replacement, without going through a `Bundle`. That matters because a `StringCallback` is an arbitrary object and cannot be parcelled. Re-registering the callback in the static `callbacks` map from the old instance would also work mechanically. But it reopens the map entry that the design says is consumed once. A concurrently started activity, or the caller's own `callbacks.remove(id)`, could then race with it. The retained-instance route keeps the map semantics exactly as they are.

One detail decides what to retain. If I returned `this.callback`, the logging fallback would be handed on when there was no registration. That fallback is an anonymous inner class that reads the activity's `log` field, so it holds a reference to the old activity, and retaining it would keep the destroyed instance alive. So I keep a separate `registeredCallback` field holding only what was actually found, which may be null. Only that gets retained. A recreated instance without a real registration simply builds its own fallback again, and its messages come out the same as before.

The lookup order in `onCreate` then becomes: first the retained callback, and only if that is null and a sender ID exists, `callbacks.remove(senderId)`. A fresh start has no last non-configuration instance, so it behaves exactly as today. It removes the entry under the id and falls back to logging if there is none. I wrap the retrieval in a small private helper that checks `instanceof StringCallback` before casting. That way an unexpected retained object can never cause a `ClassCastException` in `onCreate`.

For the page, `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns null if it cannot. I save into a nested bundle under a private key in `onSaveInstanceState`. In `onCreate` I restore only when `savedInstanceState` is non-null, carries that bundle, and `restoreState` succeeds. In every other case the code falls through to the existing `loadUrl(getIntent().getData().toString())`. A fresh start therefore loads the intent's data URI just as before. Restoring happens after `setContentView`, keeping the present order in which the view is attached before any content is loaded.

This state path also helps when the process was reclaimed in the background and the activity is recreated from its saved state. In that case the static map is empty anyway, so the callback cannot be recovered and the logging fallback applies, as it does today. The page position, though, is no longer thrown away. I do not try to invent a result for the caller in that case, because the result strings ("back" and the part after "unity://") are what the caller interprets. Adding new ones would change that contract.

`onSaveInstanceState` has to tolerate `webView` being null. For any intent other than VIEW, `onCreate` calls `finish()` without building the WebView. The same goes for the new `onDestroy`. When `finish()` is called inside `onCreate`, the platform skips straight to `onDestroy`, so that path really does reach `onDestroy` with a null `webView`. `onPause` and `onResume` are not called on that path, so I leave them as they are.

Releasing the old WebView belongs to the same job. Once recreation is normal, every rotation leaves a destroyed activity whose WebView was built with that activity as its context. In `onDestroy` I detach the view from its parent (cast to `ViewGroup`, which needs a new import), stop loading, call `destroy()`, and clear the field before calling `super.onDestroy()`. Detaching first follows the usual order for tearing down a WebView. Clearing the field means nothing in the instance refers to the dead view afterwards.

Retention only happens on configuration changes. When the activity finishes after a unity link or a final back press, `onRetainNonConfigurationInstance` is not called, so the callback is not carried anywhere, and a later start with the same id still needs a fresh registration. The callback reaches at most one live activity at a time, so the field comment's promise still holds. I extend that comment to say that a recreated instance takes the callback over from the instance it replaces instead of looking it up again.

With the new lines, the same example turns out differently. After rotation the new instance gets the retained callback for "42" and restores the saved state, so it shows the second page with the first one in history. The first back press calls `goBack()`. The second finds `canGoBack()` false and calls the caller's real callback with "back" before finishing. If the user instead taps a unity link after rotating, the text after "://" goes to the same caller, exactly as it would have before the rotation.

A test should pin down several things. A fresh start with a registered id removes the entry from `callbacks` and delivers results to it. A recreation through a configuration change delivers "back" to the original callback even though the map no longer contains the id. A recreation without a registration still logs rather than failing. A saved state restores the WebView rather than reloading the intent URI. Finally, starting with a non-VIEW action finishes cleanly, without a crash in `onDestroy` or `onSaveInstanceState`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,16 +26,23 @@
 {
     /**
      * Shared across all instances. A caller puts a callback here before starting the activity, and
-     * onCreate removes it, so each registration serves one activity only.
+     * onCreate removes it, so each registration serves one activity only. When the activity is
+     * recreated for a configuration change, the new instance takes the callback over from the
+     * instance it replaces instead of looking it up here again.
      */
     public static final Map<String, StringCallback> callbacks =
             new ConcurrentHashMap<String, StringCallback>();
             
+    /** Key under which the WebView's history and page state are saved. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    
     private final Logger log =
             LoggerFactory.getLogger("com.nordanix.plugins.ajavatools.WebActivity");
             
     private WebView webView;
     private StringCallback callback;
+    /** The caller's own callback, or null; only this is handed on to a recreated instance. */
+    private StringCallback registeredCallback;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,10 +50,18 @@
         super.onCreate(savedInstanceState);
         
         // get the event listener registered under the sender ID supplied
-        // with the start intent
+        // with the start intent. An instance recreated after a configuration
+        // change takes over the callback of the instance it replaces, since
+        // the registration has already been removed from the map.
         final String senderId = getIntent().getStringExtra("id");
-        StringCallback callback =
-                senderId != null ? callbacks.remove(senderId) : null;
+        StringCallback callback = retainedCallback();
+        if (callback == null && senderId != null)
+        {
+            callback = callbacks.remove(senderId);
+        }
+        // Only a real registration is handed on to a replacing instance; the
+        // logging fallback below would keep this instance alive.
+        registeredCallback = callback;
         // Without a registered callback, results are only logged, so later code can call callback
         // without null checks.
         this.callback = callback != null ? callback : new StringCallback()
@@ -114,8 +130,50 @@
             webView.setWebViewClient(webViewClient);
             
             setContentView(webView);
-            // The page address comes from the intent's data URI.
-            webView.loadUrl(getIntent().getData().toString());
+            
+            // A recreated activity returns to the page and history it showed
+            // before; only a fresh start, or a state that cannot be restored,
+            // loads the page address from the intent's data URI.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState == null
+                    || webView.restoreState(webViewState) == null)
+            {
+                webView.loadUrl(getIntent().getData().toString());
+            }
+        }
+    }
+    
+    /**
+     * Returns the callback handed on by the instance this one replaces after
+     * a configuration change, or null on a fresh start.
+     */
+    private StringCallback retainedCallback()
+    {
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof StringCallback
+                ? (StringCallback) retained : null;
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Called only when the activity is being recreated; the replacing
+        // instance picks this up in onCreate.
+        return registeredCallback;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // No WebView exists when the activity was started with an intent
+        // other than VIEW.
+        if (webView != null)
+        {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
     
@@ -169,4 +227,22 @@
             webView.onResume();
         }
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The WebView holds this activity as its context; detach and release
+        // it so a replaced instance does not stay in memory.
+        if (webView != null)
+        {
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
